The fight-mode pre-game dialog repeats its layout work. Hiding Cancel and centring OK is written out once in the constructor and again in start(). The chest is positioned, then the dark background is centred on it, and then the chest is moved again, so the position of both depends on a temporary placement. The "centre horizontally in the dialog" arithmetic is also repeated for every element. The layout should be stated once and directly: OK alone and centred, the background centred in the gap under the description, and the chest 10 dip below its centre. What appears on screen must not change.

The constructor lays out four things by hand: the OK button, the description text, the chest sprite and the rectangle behind the chest. Every horizontal position except the background's is computed the same way, as getCenterX() minus the element's half width. The result goes through the shared x and y locals and then into setPosition. Those locals are reused from one element to the next, so following any single position means tracking which assignment to x or y is the live one at that point.

The OK button shows the clearest duplication. The constructor hides mCancelBtn and moves mOkBtn to getCenterX() - mOkBtn.getHalfWidth() at its current y. start() does the same thing again with its own float x and float y, and in between it calls setText with BTN_TEXT_OK. Both copies mean "only OK is shown, and it is centred". If one of them is changed, for example to add a vertical offset, the other is easy to forget.

The chest layout is the awkward part. The chest is first given a y that centres it in the gap between the bottom of mText and the top of mOkBtn. mBg is then centred on the chest's current centre. Finally the chest is placed again at the background's centre plus dip2px(10). The first placement only exists so that mBg can read a centre back from it. What the code means is simpler. There is one centre line halfway between the text bottom and the OK top. The background sits on it, and the chest sits 10 dip lower. Both are centred horizontally.

To check that a direct formulation gives the same result, I follow the current lines with the example values the existing comment uses. The text bottom is 120, the OK top is 320 and the chest height is 80. The first chest y is 200/2 - 40 + 120 = 180. mBg has the chest's height, so its half height is also 40, and centring it on the chest's centre at 220 gives it y = 180. The final chest y is 180 + 40 - 40 + dip2px(10), which is 180 plus 10 dip. With the new lines the centre line is 120 + (320 - 120) / 2 = 220. The background goes to 220 - 40 = 180 and the chest to 220 - 40 + dip2px(10). The values are the same.

Horizontally, the current background x is mChest.getX() + mChest.getHalfWidth() - mBg.getHalfWidth(). The chest's x was getCenterX() - mChest.getHalfWidth(), so that reduces to getCenterX() - mBg.getHalfWidth(). The chest's final x is getCenterX() - mChest.getHalfWidth() in both versions. Only the order of the floating-point additions changes in the vertical formula. Any difference is rounding on the order of a fraction of a pixel, well below anything visible.

I put the chest and background placement into its own private method, layoutChest. The constructor keeps the construction steps: create the chest, set its z-index, attach it, create the rectangle, colour it, set its z-index, attach it. It then calls layoutChest and sortChildren. Construction and geometry are now separate. The method computes the text bottom once and the centre line once, then places mBg and mChest from that line. I move the comment about the 1.5-times width and the 10 dip offset onto the method's Javadoc. I also rewrite the worked example, because its old wording described the intermediate chest position that no longer exists.

The attach order stays the same: chest first, then background. The z-indices stay TOP_ZINDEX and BOTTOM_ZINDEX, and sortChildren() still runs after both are attached. The existing comment about sortChildren is still accurate as written, since the rectangle is still attached after the chest and would otherwise cover it. Between attaching the chest and calling layoutChest, nothing reads the chest's position. The chest's default position from its constructor therefore does not matter, just as the first placement did not matter before, apart from feeding the background.

For the OK button I add showOkButtonOnly, which hides mCancelBtn and centres mOkBtn horizontally at its current y. The constructor calls it where the old "hide cancel btn" block was. start() calls it after setText, so the re-centring still uses the width of the new label. That ordering matters and deserves a short comment. The hide of mCancelBtn now happens after setText in start() rather than before it. The two operations touch different buttons, so that reordering has no effect. The keyboard focus call stays last in start().

I considered folding layoutChest into start() as well, so the whole dialog re-lays itself out each time it is shown. start() never touched the chest or the background before. The OK button's y is not changed there, and the description text is fixed. Adding that call would change behaviour that nothing asks for, so layoutChest runs from the constructor only.

For the repeated horizontal centring I add a small centeredX(float halfWidth) that returns getCenterX() - halfWidth. I considered a helper that takes the entity and sets its position. The four elements are a button, a ChangeableText, a ChestSprite and a Rectangle. I would have to guess at a common supertype that declares getHalfWidth, and I would rather not. Passing the half width keeps the helper independent of the entity types and still removes the repeated expression. With it, the text, background, chest and OK positions can each be written as a single setPosition call, and the shared x and y locals disappear from the constructor.

The description text block keeps its scale centre computation. centerX and centerY are read from the text at its initial position, before it is moved, and that is a different concern from centring in the dialog. Its final position becomes one call with centeredX(mText.getHalfWidth()) and the title's bottom. That is exactly what the two assignments and the setPosition computed before.

Nothing outside the dialog sees these changes. The public constructor signature, ok(), start() and onKeyboardPress keep their behaviour. The scene still builds the dialog with a camera, scene manager and listener, calls start(), and receives startGame() from ok(). The instance-of check in the little-games test is unaffected. The new methods are private. The update handler that opens the chest with a random prize index is not touched.

A test for this should pin down the geometry rather than the code shape. After construction, the background's vertical centre should be halfway between the text bottom and the OK top, and the chest's centre should be dip2px(10) below the background's centre. The chest and the background should share a horizontal centre with the dialog, and the background should be 1.5 times the chest's width. After start(), mCancelBtn should be invisible and mOkBtn should be horizontally centred for its current label, with its y unchanged.

@@ -45,11 +45,8 @@
 
         mSceneListener = sceneListener;
 
-        // hide cancel btn
-        mCancelBtn.setVisible(false);
-        float x = getCenterX() - mOkBtn.getHalfWidth();
-        float y = mOkBtn.getY();
-        mOkBtn.setPosition(x, y);
+        // only the OK button is shown
+        showOkButtonOnly();
 
         // text
         mText = new ChangeableText(0, 0, TexturePool.FONT, TextUtils.getString("TEXT_GAMEFIGHT_DESP"));
@@ -60,19 +57,11 @@
         mText.setScale(0.75f);
         mText.setColor(0.235f, 0.196f, 0.003f);
 
-        x = getCenterX() - mText.getHalfWidth();
-        y = mTitle.getY() + mTitle.getHeight();
-        mText.setPosition(x, y);
+        mText.setPosition(centeredX(mText.getHalfWidth()), mTitle.getY() + mTitle.getHeight());
         attachChild(mText);
 
         // chest
         mChest = new ChestSprite(sceneListener);
-        x = getCenterX() - mChest.getHalfWidth();
-        // Centres the chest in the gap between the text's bottom and OK's top. For example, text
-        // bottom 120, OK top 320 and chest height 80 give 200/2 - 40 + 120 = 180.
-        y = (mOkBtn.getY() - (mText.getY() + mText.getHeight())) / 2 - mChest.getHalfHeight() + mText.getY()
-                + mText.getHeight();
-        mChest.setPosition(x, y);
         mChest.setZIndex(TOP_ZINDEX);
         attachChild(mChest);
 
@@ -80,18 +69,9 @@
         mBg = new Rectangle(0, 0, mChest.getWidth() * 1.5f, mChest.getHeight());
         mBg.setColor(0.105f, 0.039f, 0.003f);
         mBg.setZIndex(BOTTOM_ZINDEX);
-
-        // The background is 1.5 times the chest's width at the same height, and is centred on the
-        // chest's current position.
-        x = mChest.getX() + mChest.getHalfWidth() - mBg.getHalfWidth();
-        y = mChest.getY() + mChest.getHalfHeight() - mBg.getHalfHeight();
-        mBg.setPosition(x, y);
         attachChild(mBg);
 
-        // The chest is then re-placed so its centre sits 10 dip below the background's centre.
-        x = getCenterX() - mChest.getHalfWidth();
-        y = mBg.getY() + mBg.getHalfHeight() - mChest.getHalfHeight() + SelrelinGdx.system.dip2px(10);
-        mChest.setPosition(x, y);
+        layoutChest();
 
         // Needed after setting z-indices. Without it, children draw in attach order and the
         // rectangle, attached after the chest, would cover it.
@@ -117,13 +97,10 @@
     public void start() {
         super.start();
 
-        mCancelBtn.setVisible(false);
-
         mOkBtn.setText(TextUtils.getString("BTN_TEXT_OK"));
 
-        float x = getCenterX() - mOkBtn.getHalfWidth();
-        float y = mOkBtn.getY();
-        mOkBtn.setPosition(x, y);
+        // Re-centred after the text change, which may alter the button's width.
+        showOkButtonOnly();
 
         focusKeyboardObject(mOkBtn);
     }
@@ -139,6 +116,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Hides the cancel button and centres the OK button horizontally, keeping its current y.
+     */
+    private void showOkButtonOnly() {
+        mCancelBtn.setVisible(false);
+        mOkBtn.setPosition(centeredX(mOkBtn.getHalfWidth()), mOkBtn.getY());
+    }
+
+    /**
+     * Places the chest background on the line halfway between the text's bottom and OK's top, and
+     * the chest so its centre sits 10 dip below that line. Both are centred horizontally. The
+     * background is 1.5 times the chest's width at the same height. For example, text bottom 120,
+     * OK top 320 and chest height 80 give a centre line at 120 + 200/2 = 220, so the background's
+     * y is 180 and the chest's y is 180 plus 10 dip.
+     */
+    private void layoutChest() {
+        float textBottom = mText.getY() + mText.getHeight();
+        float centerY = textBottom + (mOkBtn.getY() - textBottom) / 2;
+
+        mBg.setPosition(centeredX(mBg.getHalfWidth()), centerY - mBg.getHalfHeight());
+        mChest.setPosition(centeredX(mChest.getHalfWidth()),
+                centerY - mChest.getHalfHeight() + SelrelinGdx.system.dip2px(10));
+    }
+
+    /**
+     * Returns the x at which an element with the given half width is centred in the dialog.
+     */
+    private float centeredX(float halfWidth) {
+        return getCenterX() - halfWidth;
     }
 
     private class ChestOpenHandler implements IUpdateHandler {
